The live-image pager never shows a picture. Each page is an empty image view with only a scale type and a description, and the adapter gives no way to hand it a fetched screenshot. Let a fetched picture be delivered for a given page, from any thread, including a refresh of a page already on screen. A page that is swiped away and revisited should come back with its latest picture. Failed fetches should be reportable too, leaving the last good picture in place. The existing download and network listeners should be told of each outcome on the main thread.

The adapter builds a page in instantiateItem: it creates an ImageView, sets FIT_CENTER, sets the content description from the page title, adds the view to the container and returns it. No drawable is ever put on that view. The only references go to the pager, through addView and the return value, so code that has a picture for position 2 has no way to ask the adapter which view belongs to position 2. The result is a correctly described, correctly counted, blank page.

The rest of the class is clearly meant for more than that. It holds imageTimers, described as refresh timers of the pages' images by position, and screenshotKeys, also by position. The holder passes itself in as both the network listener and the download listener, and it reads the image addresses for adapter.currentPosition. So position is already the shared vocabulary between the adapter and the code around it; what is missing is the last step, from a fetched picture at a position to the view at that position.

I want that step as two public methods: one takes a position and a Bitmap, the other takes no arguments and reports a failure. The first remembers the picture, puts it on the page if the page exists, and then calls onImageDownloaded. The second calls onNetworkError and leaves the page alone. Fetching stays outside the adapter. The holder already passes an image loader in, but how that loader reports its results still has to be checked, and a plain delivery method works with whatever it turns out to do, as well as with a timer-driven refresh.

The obvious alternative is to keep the pictures and call notifyDataSetChanged, letting the pager rebuild. That does not work by itself, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and the pager keeps its existing views. Overriding it to answer POSITION_NONE would throw away and recreate every page on each refresh, which is wasteful for images that are replaced on a timer. Setting the bitmap directly on the one affected ImageView is cheaper and does not disturb a swipe in progress.

To find that ImageView I keep a SparseArray of the pages currently held, filled in instantiateItem and cleaned in destroyItem. In destroyItem I remove the entry only when it is the very object being destroyed. If a new page for the same position has been created before the old one is taken away, an unconditional removal would lose track of the new view and later pictures would go nowhere. The container.removeView call itself stays as it is.

The pictures need a separate SparseArray, because they have to outlive the views. A ViewPager normally keeps only the neighbours of the current page, so swiping a couple of pages away destroys a page and coming back creates a fresh ImageView. If the picture lived only on the view, a revisited page would be blank until its next refresh. Keeping the latest bitmap per position costs memory, at most one bitmap for each page that has received one, since a newer picture replaces the older one. It also means the caller must not recycle a bitmap it has handed over, so the method's comment says that.

Threads are the part most likely to go wrong in use. The refresh timers are java.util.Timer objects, and their tasks run on a background thread, where touching an ImageView is not allowed. Rather than leave every caller to remember this, both methods go through one small helper: if the current looper is the main one the action runs at once, otherwise it is posted to a main-thread Handler. The listeners are called inside the same action, so the holder hears about results on the main thread and, for a success, after the picture is in place. The SparseArrays are then only touched from the main thread as well, as long as the pager does its own work there, which it must.

Take position 2 with a bitmap A. Today instantiateItem(container, 2) gives an ImageView with a null drawable, and after destroyItem and a second instantiateItem the new view is just as empty. With the new lines, delivering A for 2 on the main thread sets A on the existing view and calls onImageDownloaded once; after the page is destroyed and rebuilt, the new ImageView starts with A before it is added to the container. If A arrives before the page has been built, it is kept and the first instantiateItem picks it up.

Now take position 1 showing A when a refresh fails. onNetworkError is called once and the view still shows A, because a slightly old live image is more useful than an empty one. A following success with bitmap B replaces A both on the view and in the remembered pictures. A delivery posted from a background thread can still land after the holder has cancelled its timers; it only touches this adapter's own pages, but the listener is called too, so the holder probably wants to check that when it starts using this.

Tests should pin down delivery before, during and after a page's life: a picture arriving early, one replacing another on a live page, and one surviving a destroy and rebuild. They should check that a failure leaves the drawable alone, and that a call from a worker thread changes nothing until the main looper runs, then updates the view and notifies the listener there. One more case should create a second page for a position before destroying the first, and confirm that the next picture reaches the second. The existing constructor and public fields keep their shape, so the holder compiles as before; it still has to call the new methods for pictures to appear.

@@ -1,6 +1,9 @@
 package com.evrerel.flagship.features.pagebuilder.holders;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 /**
  * Pages of a live-image cell: one page per screenshot, titled with the screenshot's text.
+ * Pictures are fetched elsewhere and delivered by position; each page shows the latest one.
  */
 public class LiveImagesPagerAdapter extends PagerAdapter {
 
@@ -42,6 +46,11 @@
     public final SparseArray<String> screenshotKeys = new SparseArray<>();
     /** Refresh timers of the pages' images, by position; the holder cancels them on unbind. */
     public final HashMap<Integer, Timer> imageTimers = new HashMap<>();
+    /** Pages the pager holds now, by position. */
+    private final SparseArray<ImageView> pages = new SparseArray<>();
+    /** Latest picture delivered for each page, by position; outlives the page's view. */
+    private final SparseArray<Bitmap> pageImages = new SparseArray<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int pagerWidth;
     public int pagerHeight;
     public int currentPosition;
@@ -74,6 +83,11 @@
         ImageView page = new ImageView(context);
         page.setScaleType(ImageView.ScaleType.FIT_CENTER);
         page.setContentDescription(getPageTitle(position));
+        Bitmap image = pageImages.get(position);
+        if (image != null) {
+            page.setImageBitmap(image);
+        }
+        pages.put(position, page);
         container.addView(page, new ViewGroup.LayoutParams(
                 pagerWidth > 0 ? pagerWidth : ViewGroup.LayoutParams.MATCH_PARENT,
                 pagerHeight > 0 ? pagerHeight : ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,10 +97,53 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A newer page may already have taken this position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Shows a fetched picture on its page, now or when the page is next built, and reports the download.
+     * May be called from any thread. The picture is kept, so the caller must not recycle it.
+     */
+    public void showImage(final int position, final Bitmap image) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pageImages.put(position, image);
+                ImageView page = pages.get(position);
+                if (page != null) {
+                    page.setImageBitmap(image);
+                }
+                downloadListener.onImageDownloaded();
+            }
+        });
+    }
+
+    /**
+     * Reports that a picture can't be fetched; pages keep the pictures they have.
+     * May be called from any thread.
+     */
+    public void reportImageError() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                networkListener.onNetworkError();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
